A caller can build an intention from an action with custom category and sub_category, or with a dialog task, but not both at once. Anyone needing both has to construct the intention and then set the task separately. The factories should allow overriding the categories and attaching a dialog task in a single call.

Today there are two overlapping factories. newInstance(info, action, dialogTask) takes the name, category and sub_category from the action's actionName(). It serializes the task with IntentUtils.writeDialogTask and passes it to the task-taking constructor, which also generates the id. newInstance(info, action, category, sub_category) keeps the name from the action but uses the caller's categories. It calls the five-argument constructor, so the task stays Optional.empty(). There is no combination. A caller who wants both has to call the category factory and then setDialogTask, which is two steps for what should be one.

I want a five-argument newInstance(info, action, category, sub_category, dialogTask). It serializes the task exactly as the existing dialog factory does, and it throws the same three reflection exceptions. I could copy the body, but then the two dialog factories would drift apart. So the existing dialog factory delegates to the new one and passes action.actionName().getCategory() and getSubCategory(). Its results stay the same: same name, categories, slots, task and a freshly generated id. Type inference carries the S of the calling method through, so no new cast is needed. The only small difference is that actionName() is now evaluated before writeDialogTask rather than after. That does not change what a successful call returns.

The class header claims that the factories take the name and categories from actionName(). That was already loose, and with a second category-overriding factory it becomes wrong. I reword it to say that the categories come from the action unless the caller gives them, with or without a dialog task.

Take an action whose ActionName has category "a", sub-category "b" and name "n", called with category "x", sub_category "y" and some task. The new factory gives signature() "x.y.n" and a present getTask(). The category factory gives "x.y.n" with an empty task. The old dialog factory still gives "a.b.n" with the task present. A test should check signature() and getTask().isPresent() for the new factory. It should also confirm that dialogTask() reads back the same task, and that the three-argument dialog factory still reports the action's own categories.

@@ -1,8 +1,9 @@
 /*
  * Models one recognized intent: its name, category, sub-category, id, an IntentionInfo, slots of
  * caller-chosen type S, and an optional dialog task stored as JSON. The newInstance factories take
- * the name and categories from an IntentionAction's actionName() and store the action itself as
- * the slots, while deserialized intentions may hold a JsonNode there instead. The slot readers
+ * the name from an IntentionAction's actionName(), and the categories too unless the caller gives
+ * them, and store the action itself as the slots, with or without a dialog task, while
+ * deserialized intentions may hold a JsonNode there instead. The slot readers
  * serialize the whole intention through IntentUtils.writeIntention and walk its "slots" object, so
  * they work with either form. actionName() and slotAs() instead look the name up in
  * ActionFormatRegistry to turn JsonNode slots into an action.
@@ -88,16 +89,22 @@
     }
 
     public static <A extends IntentionAction, S> Intention<S> newInstance(IntentionInfo info, A action, DialogTask dialogTask) throws InvocationTargetException, NoSuchMethodException, IllegalAccessException {
-        // The task is stored as JSON, so reflection exceptions from IntentUtils.writeDialogTask
-        // propagate from this factory.
-        JsonNode write = IntentUtils.writeDialogTask(dialogTask);
-        return new Intention<>(action.actionName().intentName(), info, (S) action, action.actionName().getCategory(), action.actionName().getSubCategory(), Optional.ofNullable(write));
+        // Takes the categories from the action's ActionName and otherwise behaves as the factory
+        // below that accepts them, including the propagated reflection exceptions.
+        return newInstance(info, action, action.actionName().getCategory(), action.actionName().getSubCategory(), dialogTask);
     }
 
     public static <A extends IntentionAction, S> Intention<S> newInstance(IntentionInfo info, A action, String category, String sub_category) {
         // The given category and sub_category replace the ones the action's ActionName would
         // supply; the name still comes from the action.
         return new Intention<>(action.actionName().intentName(), info, (S) action, category, sub_category);
+    }
+
+    public static <A extends IntentionAction, S> Intention<S> newInstance(IntentionInfo info, A action, String category, String sub_category, DialogTask dialogTask) throws InvocationTargetException, NoSuchMethodException, IllegalAccessException {
+        // The given category and sub_category replace the action's, and the task is stored as
+        // JSON, so reflection exceptions from IntentUtils.writeDialogTask propagate from here.
+        JsonNode write = IntentUtils.writeDialogTask(dialogTask);
+        return new Intention<>(action.actionName().intentName(), info, (S) action, category, sub_category, Optional.ofNullable(write));
     }
 
     /**
